The first mood-panel sheet loses everything when the system rebuilds it, for example after a rotation or after the process is restored. The session id, the suppress-navigation choice and the scan-useful or tool-useful choice all fall back to their defaults. The next sheet then receives the wrong values, and the header no longer matches the question the host asked. The session id and both flags should survive a rebuild. The header should also follow the scan or tool choice when no remote strings are available, instead of silently keeping whatever the layout holds.

Today every value this sheet uses arrives through a setter: setStrings, setAnalytics, setAppSettings, setSessionId, setSuppressNavigation, and either setScanUseful or setFromWebView. They are stored in plain instance fields and nothing else. That works as long as the same object lives from the moment the host configures it until the user taps the row. A bottom sheet is a dialog fragment, though, and the fragment manager recreates it on its own after a configuration change or process death. It does this through the no-argument constructor, and it does not call any of the host's setters again.

In that case every field starts at its Java default. sessionId is null, suppressNavigation is false and scanUseful is false. strings, analytics and appSettings are null as well. onCreateView then runs with those values. Because strings is null, the whole header block is skipped and the text view keeps whatever the layout file provides. When the user taps the row, the click listener copies the defaults into the new MoodSmileyDialogFragment. The smiley sheet therefore gets a null session id and suppressNavigation false.

Take the web-page host as the first example. It calls setSessionId(moodPanelOrigin), setStrings, setAnalytics, setAppSettings, setFromWebView(true) and finally setSuppressNavigation(false). Before a rotation, scanUseful is false, and the header shows the translation for "MoodPanelToolUsefulHeaderText", falling back to R.string.mood_panel_tool_useful_header. After a rotation, scanUseful is still false, but only by coincidence. The header drops back to the layout's text because strings is gone. The session id handed to the smiley sheet is null instead of moodPanelOrigin.

The second example is a host that calls setScanUseful(true) and setSuppressNavigation(true). After a rebuild, the smiley sheet would get scanUseful false and suppressNavigation false. According to the field's own comment, a false suppressNavigation makes the smiley sheet open the opt-in dialog after a choice instead of just closing. So a rotation changes the navigation the host asked for, and it also flips the question to the tool-useful wording.

The three plain values can be kept in the saved instance state. sessionId is a String, and suppressNavigation and scanUseful are booleans, so all three fit a Bundle directly. I override onSaveInstanceState to write them under three private keys. I override onCreate to read them back when savedInstanceState is not null. Both call super first, so whatever ThemedBottomSheet or the dialog fragment base saves and restores still happens. The keys are new and private, and they only live inside this fragment's own instance state, so no stored format that anything else reads is affected.

I considered moving the values into the fragment arguments instead, since arguments also survive recreation. That would mean rewriting every setter to touch getArguments(), including the two that share the scanUseful flag. It would also risk changing behaviour for a host that calls a setter after the fragment is added. The click listener deliberately reads the fields at tap time, so late setters still reach the next sheet. Saving the fields in onSaveInstanceState keeps that property: the fields stay the single source of truth, and the bundle is only a snapshot taken when the system asks for one.

The restore reads each key with the current field value as the default. So a bundle without one of the keys leaves that field exactly as it is. When a key is present with a non-null value, the saved value wins over anything a host may have set between construction and onCreate. For a rebuilt sheet those saved values are the ones the host originally chose, so nothing surprising happens. setScanUseful and setFromWebView still write the same flag, and the last call still decides. Only the resulting flag is saved, which is all the sheet ever used.

strings, analytics and appSettings cannot be handled this way. They are host-owned objects and probably not parcelable, and this sheet has no way to rebuild them. I leave them alone and say so in the class comment. After a rebuild they stay null until the host supplies them again, which is what happens today. Inventing a fallback for them, or dismissing the sheet, would be a different decision with its own consequences for what the user sees.

The missing strings do matter for the header, though. Today a null strings means the header is never touched, so the question shown depends on the layout text rather than on scanUseful. That affects a rebuilt sheet and any host that never calls setStrings. I move the choice of headerTextRes out of the strings check so it is always computed from scanUseful. When strings is present, the header is set from getTranslationOr with the matching key and resource, exactly as now. When strings is null, the header is set directly from headerTextRes with TextView.setText(int). The rebuilt web-page sheet from the first example then shows R.string.mood_panel_tool_useful_header, and the second example shows R.string.mood_panel_scan_useful_header.

This one is a behaviour change a caller could notice. A host that skips setStrings now sees the bundled resource text instead of the layout's placeholder. I rewrite the comment above that block so it no longer claims the layout text is kept. The host that does call setStrings gets the same text as before, because the key, the resource and the call are unchanged. The class comment gains a sentence describing what survives a rebuild and what does not.

There are a few edge cases. A null sessionId is saved with putString and restored as null, so a sheet that never had one stays without one. A sheet that is never rebuilt sees savedInstanceState as null in onCreate, and nothing is restored. The click listener is untouched: it still copies all six fields at tap time, commits the smiley sheet with addToBackStack and then dismisses. The show listener that expands the sheet is also unchanged.

A test should configure the sheet with a session id, setScanUseful(true) and setSuppressNavigation(true), then recreate it through the fragment scenario's recreate. It should assert that tapping the row hands those three values to the smiley sheet. A second case should use setFromWebView(true) without setStrings and check that the header shows the tool-useful resource text. A third case should confirm that when strings is supplied, the header still comes from getTranslationOr with "MoodPanelScanUsefulHeaderText" or "MoodPanelToolUsefulHeaderText" as before.

@@ -4,7 +4,9 @@
  * setters; this sheet only reads scanUseful for its header and carries every value on. Tapping the
  * row copies all six values into a new MoodSmileyDialogFragment, adds it, and then dismisses this
  * sheet. setScanUseful and setFromWebView write the same flag, so whichever is called last
- * decides.
+ * decides. sessionId and the two flags are kept in the saved instance state, so a sheet rebuilt
+ * by the system keeps them; strings, analytics and appSettings cannot be kept and stay unset
+ * until the host supplies them again.
  */
 package com.garnolix.networkanalyzer.fragments;
 
@@ -26,6 +28,11 @@
 import com.garnolix.onenz.R;
 
 public class MoodPanelFragment extends ThemedBottomSheet {
+
+    // Bundle keys for the values that can outlive a recreation of this sheet.
+    private static final String STATE_SESSION_ID = "mood_panel_session_id";
+    private static final String STATE_SUPPRESS_NAVIGATION = "mood_panel_suppress_navigation";
+    private static final String STATE_SCAN_USEFUL = "mood_panel_scan_useful";
 
     private AppConfig strings;
     private GarnoLixHelper analytics;
@@ -72,6 +79,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds this sheet with the no-argument constructor after a configuration
+        // change or process death, so the setters are not called again. Restore the plain values
+        // written in onSaveInstanceState; the host-supplied objects cannot be kept in a bundle.
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID, sessionId);
+            suppressNavigation = savedInstanceState.getBoolean(STATE_SUPPRESS_NAVIGATION,
+                    suppressNavigation);
+            scanUseful = savedInstanceState.getBoolean(STATE_SCAN_USEFUL, scanUseful);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_SUPPRESS_NAVIGATION, suppressNavigation);
+        outState.putBoolean(STATE_SCAN_USEFUL, scanUseful);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mood_panel_scan_useful, container, false);
 
@@ -109,17 +138,20 @@
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         });
 
-        // Without strings the header keeps the text from the layout; otherwise the key and
+        // The resource always follows scanUseful. Without strings (for example after the sheet is
+        // rebuilt by the system) the header is set from that resource; otherwise the key and
         // resource are picked together from scanUseful.
+        final int headerTextRes = scanUseful ? R.string.mood_panel_scan_useful_header :
+                R.string.mood_panel_tool_useful_header;
+
         if (strings != null) {
-
-            final int headerTextRes = scanUseful ? R.string.mood_panel_scan_useful_header :
-                    R.string.mood_panel_tool_useful_header;
 
             final String headerTextKey = scanUseful ? "MoodPanelScanUsefulHeaderText" :
                     "MoodPanelToolUsefulHeaderText";
 
             headingText.setText(strings.getTranslationOr(headerTextKey, headerTextRes));
+        } else {
+            headingText.setText(headerTextRes);
         }
 
         return view;
